While a photo is being analyzed, the scan band reaches the top and bottom of its sweep at full strength, so each change of direction looks like a hard bounce. Make the band, both glow and solid line, dim gently as it nears either end and brighten again as it moves away. Its path, speed and look across the middle of the sweep should stay as they are.

The band's position comes from scanLineFraction alone: lineOffset is ScanVerticalInset plus the travel distance times the fraction. The fraction has no influence on how the band looks. The glow is painted with ScanGlowColor and the middle line with ScanLineColor, both unchanged from one inset to the other. The duration constant is documented as the time for one direction, so the sweep presumably runs back and forth. That means the band arrives at an inset at full strength and leaves it at full strength, which makes the turn read as a bounce.

I want the strength to follow the distance to the nearer end of the sweep. That distance is the smaller of the fraction and one minus the fraction, so a single rule covers both ends and both directions. Within the outer 0.2 of the travel on each side, the strength rises linearly from 0.3 to 1, and everywhere else it is 1. I keep a floor of 0.3 rather than going to zero because a band that vanishes at each end would suggest that scanning had stopped.

A softer easing on the sweep is the obvious alternative, but it changes the speed everywhere and makes the band linger at the insets while still fully bright. An opacity modifier on the outer box would also work, yet it needs another import and fades the pair as a group. Multiplying each colour's own alpha by the factor keeps the glow as faint relative to the line as it is now, and it touches only the two background calls. The fraction is already read here to compute lineOffset, so the extra calculation adds no new reason to recompose.

Take the 312 dp height used in the existing comment. At fraction 0 the band's top sits at 16 dp and both colours are drawn as defined; with the change it sits at the same 16 dp with both alphas multiplied by 0.3. At fraction 0.1 the distance is half of the fade zone, so the factor is 0.3 + 0.7 × 0.5 = 0.65, where today it is effectively 1. At 0.5 the factor is 1 and the band looks exactly as it does now. With a sweep of 1200 ms in one direction, a fade zone lasts 240 ms, short enough to feel like part of the turn.

The boundary needs care: at a distance of exactly 0.2 the ramp must meet the plateau at 1, without a step. A test should pin the factor at 0, 0.1, 0.2, 0.5, 0.8, 0.9 and 1, expecting 0.3, 0.65, 1, 1, 1, 0.65 and 0.3 within a small float tolerance. The symmetry matters most, since a mistake there would dim only one end. The helper is private like the overlay it serves, so such a test would need wider visibility or a rendered check at fixed fractions. Any screenshot baseline taken near a turning point would probably need refreshing.

@@ -284,6 +284,8 @@
         // The band's top moves from 16 dp to 262.65 dp at 312 dp, so its bottom stops 16 dp above
         // the overlay's bottom.
         val lineOffset = ScanVerticalInset + (travelDistance * scanLineFraction)
+        // Glow and line are dimmed by the same factor, so their relative strength stays the same.
+        val bandAlpha = scanBandAlpha(scanLineFraction)
 
         // Clip comes before background, so the glow is painted as a pill shape, and offset shifts
         // the band down from its top-center alignment.
@@ -295,7 +297,7 @@
                 .align(Alignment.TopCenter)
                 .offset(y = lineOffset)
                 .clip(RoundedCornerShape(percent = 50))
-                .background(ScanGlowColor),
+                .background(ScanGlowColor.copy(alpha = ScanGlowColor.alpha * bandAlpha)),
             contentAlignment = Alignment.Center,
         ) {
             // The solid line is centered vertically in the band by the parent's contentAlignment.
@@ -303,10 +305,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(ScanLineHeight)
-                    .background(ScanLineColor),
+                    .background(ScanLineColor.copy(alpha = ScanLineColor.alpha * bandAlpha)),
             )
         }
     }
+}
+
+/**
+ * Opacity factor of the scan band, which dims toward both ends of the sweep so the turn looks
+ * soft; fraction 0 gives 0.3, 0.1 and 0.9 give 0.65, and 0.2 to 0.8 gives 1.
+ */
+private fun scanBandAlpha(fraction: Float): Float {
+    // The distance to the nearer end makes the fade symmetric for both ends and both directions.
+    val edgeDistance = min(fraction, 1f - fraction)
+    if (edgeDistance >= ScanBandFadeFraction) return 1f
+    return ScanBandMinOpacity +
+        (edgeDistance / ScanBandFadeFraction) * (1f - ScanBandMinOpacity)
 }
 
 /**
@@ -515,6 +529,14 @@
  */
 private const val ScanLineAnimationDurationMs = 1200
 /**
+ * The scan band fades over this share of its travel at each end of the sweep.
+ */
+private const val ScanBandFadeFraction = 0.2f
+/**
+ * This is the opacity factor of the scan band at the moment it turns around.
+ */
+private const val ScanBandMinOpacity = 0.3f
+/**
  * This is the whole star cycle, which is shared equally among all placements.
  */
 private const val StarCycleDurationMs = 2400
